The upload tests repeat the same long expressions. Both tests open the first track and pick the Leonardo menu item with the same two lines. The form is built from an intent in three places. Each form field is set or read through a cast on `findViewById`, the WebView answer is read through the same shadow chain twice, and the preference key for the result is spelled out twice. This noise hides what each step checks, and a later change to any of these steps would have to be made in several places. The tests should read as plain steps and keep every check they make today.

This test class has two tests. Both go through the track screen to the upload form. The first test writes an IGC flight and a GPX walk, opens row 0 of the track screen, clicks `R.id.item_leonardo` and asserts that the click was handled. It then takes the started intent and starts the flight server. It builds the upload form from that intent, fills in four fields, clicks upload and waits for the stored result. It checks the answer, the stored result, the date and the saved file. At the end it tears the form down and builds a second form from the same intent to check what was restored. The second test opens row 0 again, clicks the same menu item and checks the toast. It then builds a form for the bundled sample path.

The repetition falls into a few groups. The pair "open row 0, assert the Leonardo menu click succeeds" appears word for word in both tests. `Robolectric.buildActivity(LeonardoUploadActivity.class, ...).setup()` appears three times: once kept as a controller and twice followed by `.get()`. Setting a field is `((EditText) form.findViewById(id)).setText(...)` four times in a row. Reading a field back is `((EditText) again.findViewById(id)).getText().toString()` twice. The WebView answer is read through `shadowOf((WebView) ...findViewById(R.id.webResult)).getLastLoadDataWithBaseURL().data` twice: once for the first form and once for the restored one. The key `"LeonardoResult_" + flight.getAbsolutePath()` is built twice, once inside the wait lambda and once in the later `m_sp.getString`.

None of this is wrong. It does make the tests hard to scan, because the casts and shadow chains take up more of each line than the values being checked. There is also a real maintenance risk. If the WebView id or the way the answer is read ever changes, the two reads of the answer could drift apart. The restored form could then be checked differently from the first one without anyone noticing.

I want a few small private static helpers next to `StartServer`, each named for the step it does in these tests. `ClickLeonardo` opens row 0, asserts that the menu click is handled and returns the track activity. Both tests need the activity afterwards: the first for `getNextStartedActivity`, the second for `getNextStartedActivity` and `getString`. `OpenForm` takes an intent and returns the set-up controller. The first test needs the controller for `pause().stop().destroy()`, and the other callers just call `.get()` on it. `SetField` and `Field` wrap the EditText cast for writing and reading. `Answer` returns the last data loaded into the result WebView. For the key, a local `strResultKey` in the first test is enough, because only that one test uses it.

I considered one helper that does the whole "open, click, take the started intent" step. The second test, however, expects no started activity and asserts null on it, so returning the intent would only fit one caller. Returning the activity keeps the `assertTrue` on the click inside the helper for both tests. Each test then still makes its own different check on what follows. A fixture method under `@Before` was also possible. I rejected it because the first test writes two files before opening the screen and the second writes one. Opening the screen in setup would come before the files exist.

The helpers take `LeonardoUploadActivity` rather than a general activity, because every form in these tests is that class. This also keeps the calls short. `ClickLeonardo` declares `throws Exception` like the test methods do. I do not want to assume anything about what `ViewCombinedActivityTest.Open` may throw, and both callers already declare that clause, so nothing changes for them.

Every assertion stays, with the same expected values. The click is still asserted to be handled in both tests, now inside the helper. The FILE extra is still compared with the flight's absolute path. The four field values are still "127.0.0.1:" plus the port plus "/flight_submit.php", "secret", "Jane" and "Doe". After the restart, the password and pilot name are still compared with "secret" and "Jane", and the restored answer with `strAnswer`. The date, the "Last upload: " text and the byte-for-byte comparison of the saved flight keep their current form, because each appears only once.

Two examples show that the values are unchanged. Say the free port comes out as 40000. Today the URL field is set to "127.0.0.1:40000/flight_submit.php" through the cast, and `SetField(form, R.id.editUrl, "127.0.0.1:" + iPort + "/flight_submit.php")` sets exactly that string in the same widget. Now say the flight lives at /tmp/junit1/tracks/flight.igc. The wait currently polls for "LeonardoResult_/tmp/junit1/tracks/flight.igc" and the later lookup reads the same key. With `strResultKey` both use the one string, so the wait and the lookup cannot disagree.

The lambda passed to `TestTracks.WaitFor` captures `strResultKey`. It is assigned once, so it is effectively final, just as `flight` is today. The comment before the wait still describes what happens: the result stored under LeonardoResult_ plus the path marks the end of the upload. I place the key's declaration between that comment and the wait, so the comment stays true.

The imports remain in use. `EditText` and `WebView` move into the helpers, `TextView` is still cast once for the upload date text, `Robolectric` is used by `OpenForm`, and `ActivityController` is its return type and the local in the first test. No new imports are needed.

The order of effects in each test is unchanged. In the first test the server still starts only after the menu click, and the form is still built after that. In the second test the toast is still read after the click, and the sample form is built afterwards. Teardown, the server process and the trust-store properties are untouched.

If the tests pass afterwards, that confirms the refactor is neutral. That holds in particular for the restored-form checks after `controller.pause().stop().destroy()`. They now go through the same `Field` and `Answer` helpers as the first form, so the answer read from the fresh form is read exactly as the original was.

@@ -75,35 +75,67 @@
         throw new AssertionError("the flight server did not start");
     }
 
+    /**
+     * Opens the first row in the track screen, picks the Leonardo menu item, checks that the item
+     * was handled and returns the track screen, whose started activities and toasts tell the rest.
+     */
+    private static ViewCombinedActivity ClickLeonardo() throws Exception {
+        ViewCombinedActivity track = ViewCombinedActivityTest.Open(0).get();
+        assertTrue(shadowOf(track).clickMenuItem(R.id.item_leonardo));
+        return track;
+    }
+
+    /**
+     * Builds and sets up an upload form for the given intent and returns its controller, so a test
+     * can take the form or take it down again.
+     */
+    private static ActivityController<LeonardoUploadActivity> OpenForm(Intent intent) {
+        return Robolectric.buildActivity(LeonardoUploadActivity.class, intent).setup();
+    }
+
+    /** Types the text into the form's field with the given id. */
+    private static void SetField(LeonardoUploadActivity form, int iId, String strText) {
+        ((EditText) form.findViewById(iId)).setText(strText);
+    }
+
+    /** Returns the text in the form's field with the given id. */
+    private static String Field(LeonardoUploadActivity form, int iId) {
+        return ((EditText) form.findViewById(iId)).getText().toString();
+    }
+
+    /** Returns the server's answer as last loaded into the form's result view. */
+    private static String Answer(LeonardoUploadActivity form) {
+        return shadowOf((WebView) form.findViewById(R.id.webResult)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void UploadsAnIgcFlightAndKeepsTheAnswer() throws Exception {
         File flight = TestTracks.Write(m_folder, "flight.igc", TestTracks.IGC);
         TestTracks.Write(m_folder, "walk.gpx", TestTracks.GPX);
         // The first row is flight.igc, as the FILE extra of the upload intent confirms.
-        ViewCombinedActivity track = ViewCombinedActivityTest.Open(0).get();
-        assertTrue(shadowOf(track).clickMenuItem(R.id.item_leonardo));
-        Intent upload = shadowOf(track).getNextStartedActivity();
+        Intent upload = shadowOf(ClickLeonardo()).getNextStartedActivity();
         assertEquals(flight.getAbsolutePath(), upload.getStringExtra("FILE"));
 
         File flights = m_temp.newFolder("flights");
         int iPort = StartServer(flights);
-        ActivityController<LeonardoUploadActivity> controller = Robolectric.buildActivity(LeonardoUploadActivity.class, upload).setup();
+        ActivityController<LeonardoUploadActivity> controller = OpenForm(upload);
         LeonardoUploadActivity form = controller.get();
-        ((EditText) form.findViewById(R.id.editUrl)).setText("127.0.0.1:" + iPort + "/flight_submit.php");
-        ((EditText) form.findViewById(R.id.editPassword)).setText("secret");
-        ((EditText) form.findViewById(R.id.editPilotName)).setText("Jane");
-        ((EditText) form.findViewById(R.id.editLastName)).setText("Doe");
+        SetField(form, R.id.editUrl, "127.0.0.1:" + iPort + "/flight_submit.php");
+        SetField(form, R.id.editPassword, "secret");
+        SetField(form, R.id.editPilotName, "Jane");
+        SetField(form, R.id.editLastName, "Doe");
         // The answer checked below echoes the flight name, the pilot's names, a class and a count
         // of B fixes.
         form.findViewById(R.id.buttonUpload).performClick();
         // The result stored under LeonardoResult_ plus the path marks the end of the upload, so
         // the wait ends on it rather than after a fixed delay.
-        TestTracks.WaitFor(() -> m_sp.contains("LeonardoResult_" + flight.getAbsolutePath()));
+        String strResultKey = "LeonardoResult_" + flight.getAbsolutePath();
+        TestTracks.WaitFor(() -> m_sp.contains(strResultKey));
 
-        String strAnswer = shadowOf((WebView) form.findViewById(R.id.webResult)).getLastLoadDataWithBaseURL().data;
+        String strAnswer = Answer(form);
         assertTrue(strAnswer, strAnswer.contains("Flight: flight") && strAnswer.contains("Pilot: Jane Doe")
                 && strAnswer.contains("Class: 4") && strAnswer.contains("B fixes: 3"));
-        assertEquals(strAnswer, m_sp.getString("LeonardoResult_" + flight.getAbsolutePath(), ""));
+        assertEquals(strAnswer, m_sp.getString(strResultKey, ""));
         String strDate = m_sp.getString("LeonardoDate_" + flight.getAbsolutePath(), "");
         assertFalse(strDate.isEmpty());
         assertEquals("Last upload: " + strDate,
@@ -116,24 +148,23 @@
         controller.pause().stop().destroy();
         // A new form for the same intent restores the password, the name and the last answer, so
         // these outlive the destroyed activity.
-        LeonardoUploadActivity again = Robolectric.buildActivity(LeonardoUploadActivity.class, upload).setup().get();
-        assertEquals("secret", ((EditText) again.findViewById(R.id.editPassword)).getText().toString());
-        assertEquals("Jane", ((EditText) again.findViewById(R.id.editPilotName)).getText().toString());
-        assertEquals(strAnswer, shadowOf((WebView) again.findViewById(R.id.webResult)).getLastLoadDataWithBaseURL().data);
+        LeonardoUploadActivity again = OpenForm(upload).get();
+        assertEquals("secret", Field(again, R.id.editPassword));
+        assertEquals("Jane", Field(again, R.id.editPilotName));
+        assertEquals(strAnswer, Answer(again));
     }
 
     @Test
     public void OnlyIgcFlightsAndNotTheSampleCanBeUploaded() throws Exception {
         TestTracks.Write(m_folder, "walk.gpx", TestTracks.GPX);
-        ViewCombinedActivity track = ViewCombinedActivityTest.Open(0).get();
-        assertTrue(shadowOf(track).clickMenuItem(R.id.item_leonardo));
+        ViewCombinedActivity track = ClickLeonardo();
         // A GPX track starts no form and shows only the IGC-only toast.
         assertNull(shadowOf(track).getNextStartedActivity());
         assertEquals(track.getString(R.string.igc_only), ShadowToast.getTextOfLatestToast());
 
         Intent sample = new Intent(RuntimeEnvironment.getApplication(), LeonardoUploadActivity.class).putExtra("FILE", "/Assets/IGCBrowserSample.igc");
         // The upload button is disabled for the sample, whose path starts with /Assets.
-        LeonardoUploadActivity form = Robolectric.buildActivity(LeonardoUploadActivity.class, sample).setup().get();
+        LeonardoUploadActivity form = OpenForm(sample).get();
         assertFalse(form.findViewById(R.id.buttonUpload).isEnabled());
     }
 }
